The push tests only ever send one numbered message at a time. Nothing checks that two messages with different IDs end up as two separate notifications, each with its own text, and that each delivery is confirmed to the backend. If a later push overwrote or swallowed the previous one, the suite would still pass. A case covering this is wanted.

Today `registersShowsPushAndConfirmsIt` sends one message with MessageID "0000001fab". It waits for notification 0x1f and for that ID among `backend.deliveredMessageIds()`, then checks the text, the title and the tap intent. `showsNoPushWithoutIdOrOfAnotherType` covers pushes that must not show. What no test pins down is how several pushes that arrive one after another relate to each other. "0000001fab" maps to notification id 0x1f, so the id is probably taken from the leading hex digits of the MessageID. That makes distinct messages distinct notifications. If that mapping changed to a fixed id, or if the service dropped a second push while it was still confirming the first, nothing would fail.

I want a third test that sends two pushes with different IDs and then checks several things. Both notifications must be present. Each must carry its own text. Exactly two notifications must exist. Both IDs must reach the backend as delivered. I could instead add a second `push` call to the first test. That test is already long, though, and it is about registration and the tap target, so a separate test keeps failures readable.

I pick "00000021cd" and "00000022ef" as the IDs. Whether the service reads the first eight hex digits or drops the last byte, these give 0x21 and 0x22. That follows the same pattern the existing test relies on, where "0000001fab" gives 0x1f. With the present behaviour, pushing "Новая коллекция" under "00000021cd" and then "Распродажа" under "00000022ef" should leave notification 0x21 with the first text and 0x22 with the second, and `size()` should be 2. If both shared one id, `getNotification(0x21)` would be null or `size()` would be 1, and the wait or the assertion would fail. The new test calls `launch()` first, just as the confirming test does. Delivery confirmation probably depends on the app being started against the test backend, and the no-push test never needs that.

Reaching the notification manager's shadow takes a cast and a `getSystemService` call. That expression already appears twice inline, so for the new test I add a small private static helper next to `push`. I leave the two existing inline uses untouched so their checks stay exactly as they are. The waiting condition sits in an anonymous `Callable<Boolean>`, matching the style of the neighbouring tests, and `waitFor` gets a description of what it waits for.

The edge to watch is the exact count. If launching ever posts another notification, `size()` would be more than 2. Nothing in these tests suggests that happens, and the count is what proves that neither push replaced the other, so I keep it. The text checks are made only after the wait, once both notifications are known to be there.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void showsEachPushAsItsOwnNotification() {
+		launch();
+		push(new Intent().putExtra("message", "Новая коллекция").putExtra("MessageID", "00000021cd"));
+		push(new Intent().putExtra("message", "Распродажа").putExtra("MessageID", "00000022ef"));
+		final ShadowNotificationManager notifications = notifications();
+		waitFor("both notifications and their confirmations", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notifications.getNotification(0x21) != null && notifications.getNotification(0x22) != null
+						&& backend.deliveredMessageIds().contains("00000021cd")
+						&& backend.deliveredMessageIds().contains("00000022ef");
+			}
+		});
+		assertEquals(2, notifications.size());
+		assertEquals("Новая коллекция", shadowOf(notifications.getNotification(0x21)).getContentText().toString());
+		assertEquals("Распродажа", shadowOf(notifications.getNotification(0x22)).getContentText().toString());
+	}
+
+	@Test
 	public void showsNoPushWithoutIdOrOfAnotherType() {
 		push(new Intent().putExtra("message", "Без номера"));
 		push(new Intent().putExtra("message", "Удалено").putExtra("MessageID", "00000020")
@@ -86,6 +105,11 @@
 		assertFalse(backend.deliveredMessageIds().contains("00000020"));
 	}
 
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** GCM, holding the SEND permission PushReceiver asks for, broadcasts a message with these
 	 * extras to the app; the system then runs the PushService that PushReceiver started. */
 	private static void push(Intent extras) {
